The holiday countdown tests say too little about how the count behaves as dates move on. The count to a holiday is not followed day by day down to its first day, and nothing shows a holiday that is over giving way to the next one. For a year without a published notice, only the two lunar dates and the number of holidays are checked, never a countdown. Please cover these cases, including the fixed-date holidays of such a year. The widget shows these numbers every day, so an off-by-one should fail a test. Existing checks stay.

The checks I start from are sound but sparse. The 2025 countdown check ends by expecting 134 days to October 1 and a list of two entries. That is a long count from a single starting date. If the day arithmetic goes wrong only near the holiday itself, for example by rounding or by treating the first day differently, a check at that distance has little chance of showing it. The run down to the first day is where a reader of the widget notices a wrong number most easily.

The 2030 check has a similar gap. It expects seven holidays and pins February 3 for the Spring Festival and September 12 for Mid-Autumn, at positions 1 and 5. The other five positions are free to hold anything. It also looks only at the list from `holidaysOf` and never asks `HolidayCountDownUtil.get` for a date in that year. I expect `get` to take its holidays from the same list, but that is an inference, and it is a good reason to test the two together.

For the run-up I choose the Dragon Boat holiday, whose first day in 2025 is May 31. Starting on May 20 and going through May 31 gives twelve dates in one month, so the expected count is simply 31 minus the day of the month. May 20 must give 11, May 30 must give 1 and May 31 must give 0. Under the present lines around the 2025 check, May 30 is not a starting date at all. With the new loop, a result of 0 or 2 for that day fails. A loop suits this better than three hand-picked dates, because it demands a step of exactly one between neighbouring days.

Each of those dates needs the same three things checked on the first entry: name, start date and days. I put them in a small private helper beside `day`, which returns a cleared calendar. That keeps the loop to one call and lets the next case reuse it. I leave the existing assertions written out as they are, since rewriting them through the helper gains nothing and makes it harder to see that no check is lost.

The second case is the handover. From June 10, 2025 the Dragon Boat days are well past, so the first entry must be the National Day holiday starting 2025-10-01. The count is 20 days left in June, plus 31, 31 and 30, plus 1, which makes 113. I also expect exactly one entry, where the existing check from the earlier date has two. I avoid June 1 on purpose: the holiday may still be running then, and whether a running holiday stays listed is a question of its own that these tests should not settle by accident.

For 2030 I add the three holidays that fall on fixed calendar days: January 1 at position 0, May 1 at position 3 and October 1 at position 6. They sit around the lunar dates already pinned, so they also guard the order of the list. I leave positions 2 and 4 alone. Those dates need an almanac to confirm, and the gain is small beside the risk of pinning a wrong expectation.

Then I count from August 31, 2030. Mid-Autumn on September 12 is 12 days away, and October 1 is 31 days away, because September has 30 days. The list should hold just those two, in that order. Today a wrong count in such a year passes unnoticed; with the new case a result of 11 or 13 for the first entry fails. I check dates and days here but not names, since nothing in the 2030 check states how the holidays of such a year are named.

No new import is needed, as the assertions and types are already in use. The opening comment says that only `holidaysOf` is checked for a later year, which stops being true, so I reword it and mention the daily run-up too. All of this should pass against the present utility, though that still has to be confirmed by running it. If the 2030 countdown fails, I would look first at where `get` finds its holidays.

@@ -1,8 +1,9 @@
 /*
  * Feeds fixed dates to the holiday countdown utility and to the calendar grid builder. Dates are
  * built from 1-based months with cleared fields, so each one is local midnight. The countdown
- * tests check which holidays remain later in the same year and how many days away they are.
- * holidaysOf is checked for a later year, and itemsFor builds a Monday-first month grid.
+ * tests check which holidays remain later in the same year and how many days away they are, also
+ * day by day up to the start of a holiday. holidaysOf and the countdown are both checked for a
+ * later year without a notice, and itemsFor builds a Monday-first month grid.
  */
 package com.jalnezo.widget.calendar;
 
@@ -35,6 +36,14 @@
         return calendar;
     }
 
+    /** Checks the first holiday listed for a date: its name, its first day and the days to it. */
+    private static void assertNext(String name, String date, int days, Calendar from) {
+        HolidayCountDown next = HolidayCountDownUtil.get(from).get(0);
+        assertEquals(name, next.getInfo().name);
+        assertEquals(date, next.getInfo().date);
+        assertEquals(days, next.getDays());
+    }
+
     @Test
     public void nextHolidaysOfMid2025() {
         List<HolidayCountDown> list = HolidayCountDownUtil.get(day(2025, 5, 20));
@@ -47,6 +56,21 @@
         // gives 134.
         assertEquals(134, list.get(1).getDays());
         assertEquals(2, list.size());
+    }
+
+    @Test
+    public void theCountFallsByOneEachDayUpToTheHoliday() {
+        // From 11 on May 20 down to 0 on May 31, the first day of the holiday.
+        for (int date = 20; date <= 31; date++) {
+            assertNext("端午节", "2025-05-31", 31 - date, day(2025, 5, date));
+        }
+    }
+
+    @Test
+    public void aHolidayThatIsOverGivesWayToTheNext() {
+        // 20 days left in June, plus 31, 31 and 30 for July to September, plus 1, gives 113.
+        assertNext("国庆节", "2025-10-01", 113, day(2025, 6, 10));
+        assertEquals(1, HolidayCountDownUtil.get(day(2025, 6, 10)).size());
     }
 
     @Test
@@ -71,6 +95,21 @@
         // Spring Festival 2030: February 3rd; Mid-Autumn: September 12th
         assertEquals("2030-02-03", holidays.get(1).date);
         assertEquals("2030-09-12", holidays.get(5).date);
+        // The holidays on fixed days keep their places around the lunar ones.
+        assertEquals("2030-01-01", holidays.get(0).date);
+        assertEquals("2030-05-01", holidays.get(3).date);
+        assertEquals("2030-10-01", holidays.get(6).date);
+    }
+
+    @Test
+    public void yearsWithoutANoticeAreCountedDownToo() {
+        List<HolidayCountDown> list = HolidayCountDownUtil.get(day(2030, 8, 31));
+        assertEquals(2, list.size());
+        assertEquals("2030-09-12", list.get(0).getInfo().date);
+        assertEquals(12, list.get(0).getDays());
+        // The 30 days of September, plus 1.
+        assertEquals("2030-10-01", list.get(1).getInfo().date);
+        assertEquals(31, list.get(1).getDays());
     }
 
     @Test
